Storing new chatbox messages is wasteful and unpredictable when a response carries several of them. Each message currently gets its own thread, so a large backlog starts as many threads as there are messages, and they write to the local database at the same time in no fixed order. A save that fails also vanishes without a trace.

Messages from one response should be stored one after another, lowest id first, without a thread for each. A failed save should be reported like other errors here and must not stop the remaining messages from being stored. What the dialog shows should stay the same.

The cost sits inside the branch that keeps a message. For every message with text or an attachment, the code adds it to `sorted`, builds a fresh `newSingleThreadScheduledExecutor`, schedules one `ChatboxMessagesDatabaseHelper.save` 100 ms later and shuts the executor down. The shutdown is sound: the delayed task still runs and the thread then ends. The trouble is only that all of this happens per message, so the number of threads follows the length of the backlog, which is longest exactly when a user returns after some time away.

The second effect is ordering. The executors know nothing of each other, and their tasks fall due almost together, so the scheduler decides which save goes first. The list is sorted by id only later, when `ordered` is built, so the database never benefits from that sort. This matters because `ChatboxDialogActivity` passes `getMaxId()` both when it constructs the request and when it calls `setFromId`. If that maximum comes from stored messages, which still has to be checked, then a process that dies after writing a high id but before a lower one would leave a hole that the next fetch skips.

The third effect is silence. The `catch` around the loop body covers loading and scheduling, but not the save, because the save runs later on another thread. An exception thrown there is captured in the future that `schedule` returns, and nobody keeps that future. A message can therefore fail to reach the database with nothing passed to `Report.crash`, although a message that fails to load is reported.

The smallest unit that fixes all three is the response. I move the saving out of the loop so that the branch only collects, and I call a new private `saveInBackground(ordered)` straight after the sort. It creates one executor, schedules one task that walks the whole list, and shuts the executor down as before. One thread walking a sorted list gives ascending order without any locking, and the dialog and the database now work from the same list. I keep the 100 ms delay, since its purpose is not stated and nothing about this problem requires changing it. It now counts once for the batch.

I considered keeping a single executor in a field for the life of the request object. That would also order saves across successive responses, which one executor per response does not guarantee if a large batch is still being written when the next arrives. But it needs an owner to shut it down, and nothing in the way the activity uses the request suggests such a moment; an idle thread would probably outlive the dialog. Ending the thread after each batch keeps the existing lifecycle. Saving directly in `handler` would be simpler still, but it would make the dialog wait for the database, which the present code avoids.

Sharing a task brings one new risk: an exception in one save would now end the loop and lose everything after it, whereas today each failure stays on its own thread. So the `try` goes inside the loop, around the single save, and its `catch` hands the exception to `Report.crash`. I thought about stopping at the first failure, to keep the stored ids free of holes. However, one message that can never be saved would then hold back all later ones in its batch, and today those are stored. Carrying on preserves that, and the failure at least becomes visible. I catch `Exception`, as the existing handler does.

Take a response whose kept messages have ids 7, 3 and 5. Under the present lines, three executors and three threads appear, and the saves may land as 5, 7, 3 or any other order. If the save of 3 throws, 5 and 7 are still stored and nothing is reported. Under the new lines, one executor runs one task that saves 3, then 5, then 7. If 3 throws, it is reported once and 5 and 7 follow. The dialog gets 3, 5, 7 in both cases.

With no kept messages, the present code creates no executor, because creation happens only inside the keeping branch. Moving it out would start a pointless thread for each empty result, so `saveInBackground` returns early on an empty list. The post to the main looper stays where it is, outside that check. The class comment also needs new wording so that it mentions the single thread and the order.

A test should pin down the order of saves for an unsorted response, that all of them happen on one thread, and that a throwing save in the middle yields one report while the later messages are still stored. It should also confirm that an empty list schedules nothing. The database helper and the reporter are called statically by name, so such a test probably needs static mocking or a real test database.

@@ -1,7 +1,7 @@
 /*
- * Fetches new messages for a single chatbox dialog, starting from a given message id. It saves
- * each usable message to the local database in the background. The results are then handed to the
- * dialog activity on the main thread, sorted by id.
+ * Fetches new messages for a single chatbox dialog, starting from a given message id. The usable
+ * messages of one response are sorted by id. They are saved to the local database one after another
+ * on a single background thread, and handed to the dialog activity on the main thread.
  */
 package ru.privalix.app.helpers.backend
 
@@ -47,14 +47,6 @@
                     // entries are neither stored nor shown.
                     if (!message.message.isNullOrEmpty() || message.attaches.size != 0) {
                         sorted.add(message)
-                        val executor = Executors.newSingleThreadScheduledExecutor()
-                        executor.schedule({
-                            ChatboxMessagesDatabaseHelper.save(message)
-                        }, 100L, TimeUnit.MILLISECONDS)
-                        // By default, a scheduled executor still runs tasks that were already
-                        // delayed when it is shut down. The save therefore still happens about 100
-                        // ms later, and the thread ends afterwards.
-                        executor.shutdown()
                     }
                 } catch (t: Exception) {
                     Report.crash(t)
@@ -63,13 +55,40 @@
         }
         // Sorts by ascending id regardless of server order. For example, ids 7, 3, 5 become 3, 5,
         // 7.
+        // Both the database and the dialog receive the messages in this order.
         val ordered = sorted.sortedBy { it.id }
+        saveInBackground(ordered)
         val uiHandler = Handler(Looper.getMainLooper())
         // addMessages touches the activity's UI, so it is posted to the main looper instead of
         // running on the thread that calls handler.
         uiHandler.post {
             activity.addMessages(ordered.toTypedArray())
         }
+    }
+
+    // Stores the messages of one response in the order given, all on the same background thread, so
+    // a long backlog neither starts a thread per message nor writes them in a random order.
+    private fun saveInBackground(messages: List<ChatboxMessage>) {
+        // A response without usable messages needs no thread at all.
+        if (messages.isEmpty()) {
+            return
+        }
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        executor.schedule({
+            for (message in messages) {
+                try {
+                    ChatboxMessagesDatabaseHelper.save(message)
+                } catch (t: Exception) {
+                    // A message that cannot be saved is reported and skipped. The messages after
+                    // it are still stored.
+                    Report.crash(t)
+                }
+            }
+        }, 100L, TimeUnit.MILLISECONDS)
+        // By default, a scheduled executor still runs tasks that were already delayed when it is
+        // shut down. The saving therefore still starts about 100 ms later, and the thread ends
+        // after the last message.
+        executor.shutdown()
     }
 
     override fun getName(): String {
